The user-name screen tests cover only one accepted name and two refusals, and both refusals share one test whose document, preference and finishing checks run only once, after the second attempt. If a refusal misbehaves, the failure cannot say which input caused it. Several cases that follow from the rules are untested: an empty field, a padded name that still trims to 23 characters, exactly 22 characters without padding, and a valid name saved after a refusal. The tests should check each refusal on its own and cover these cases.

The test class seeds a Users/u1 document with Name "Ann" and Age "25", saves "Ann" and "u1" in preferences, and starts the activity. The save helper types into R.id.name, clicks R.id.btn_save and idles the main looper. The stored helper reads the document back after idling. There are two tests. One pads the 22-character NAME_22 with a space on each side and checks that Name becomes NAME_22, Age stays "25", preferences hold NAME_22, the toast says "Update Successfully" and the activity is finishing. The other saves "   " and then NAME_22 + "w", reading the latest toast after each, and only then checks that Name is still "Ann", preferences are still "Ann" and the activity is not finishing.

The weak spot is the second test. The document, preference and finishing checks run once, after both attempts. If the blank save wrote anything or finished the activity, the final checks would fail, but a failure of assertEquals("Ann", ...) cannot say which attempt caused it. A reader has to rerun with one input removed to find out. The refusal path also never checks Age. The accepted path shows that the save merges, but a refusal that touched the document in some other way would only be caught through Name.

There are also gaps in the inputs. The blank case uses three spaces, which proves trimming happens before the empty check, but an empty field is never tried. The length case uses an unpadded 23-character name, so nothing shows that padding cannot turn an overlong name into an accepted one. The only accepted 22-character name is padded, so the plain 22-character boundary is implied rather than tested. Nothing tests the path that matters most to a user: a refusal leaves the activity open, and the user then types a valid name and saves.

My approach is to add two assertion helpers next to stored() and express every case through them. One helper checks an accepted save. It reads the document once and checks that Name equals the expected name and Age is still "25". It also checks the preference name, that the latest toast is "Update Successfully", and that the activity is finishing. The other helper checks a refused save. It takes the expected toast text, compares it with the latest toast, then checks that Name is "Ann", Age is "25", the preference name is "Ann" and the activity is not finishing. Reading the toast before calling stored() is safe because save has already idled the looper, and stored() only adds a get that shows no toast.

I considered splitting the existing refusal test into two separate tests, one for blank and one for 23 characters. That would lose something the current test shows: two refusals in a row on the same activity both behave. Instead I keep the test under its name and call the refusal helper after each attempt. Every check the test had before is still made: both toast texts, Name "Ann", the preference name and not finishing. Each one now runs after the attempt it belongs to, and Age is checked as well. The leading comment about spaces counting as blank stays true.

For the 23-character name I add a constant, NAME_23, built as NAME_22 + "w". That is the same value the test builds inline today, so the existing case is unchanged. The new padded case needs the same value, and one name is clearer than repeating the concatenation. The NAME_22 javadoc already says that one more character gives the refused 23-character name, so I point it at the new constant instead of leaving two descriptions of the same string.

The new cases follow from the rules the existing tests already establish. An empty field: save("") leaves text that is empty before and after trimming, and "   " is refused with "Enter Your Username", so "" must be refused the same way. Padded overlong: "  " + NAME_23 + "  " is 27 characters and trims to the 23 characters of NAME_23. The first test shows that trimming comes before the length check, so this must still be refused with "Username Should Not Exceed 22 Chars". Trimming cannot rescue it. Today no test fails if the length check ignores the trimmed text in one direction but not the other.

For the exact boundary, save(NAME_22) with no padding is 22 characters and must be accepted. Name and preferences become NAME_22, Age stays "25", and the activity finishes. The padded test reaches the same stored value, but only after trimming. The unpadded test pins the limit itself, so a check written with the wrong comparison against 22 fails here, whatever the padding does.

The recovery case saves NAME_23, checks it is refused with the length toast and the state is untouched, then saves "Bob" and checks it is accepted. Afterwards Name is "Bob", Age is "25", the preference name is "Bob", the latest toast is "Update Successfully" and the activity is finishing. This shows that a refusal leaves the screen usable and leaves nothing behind that blocks the next save. The header says a refused name must leave the activity open, and an open activity only matters if it still works.

"Bob" is a safe valid name. It is short, has no surrounding whitespace and is well within 22 characters. The only reasons for refusal the header and tests name are blank and over 22 characters. I avoid names with inner spaces or unusual characters, because nothing here fixes how those are treated, and a test would then assert behaviour the file does not establish.

The header comment describes how each test works and what accepted and refused saves must do. It needs a small change: an accepted name must also keep Age, and refusals are now checked right after each attempt so a failure points at the input that caused it. The first test stays as it is. Its explicit assertions carry the comments about trimming before the length check and about merging instead of replacing, which are worth keeping where they are.

No new imports are needed. DocumentSnapshot, ShadowToast and the assertEquals, assertTrue and assertFalse imports are already in the file. Nothing outside the test class changes. The seeded data, the save and stored helpers and the existing test names stay the same. Every earlier check is still present, and some now run more often.

@@ -2,8 +2,9 @@
  * Checks EB_UpdateUserNameActivity against a Users/u1 document and saved preferences that setUp
  * seeds with the name Ann and the age 25. Each test types into R.id.name, clicks R.id.btn_save and
  * idles the main looper, then compares the document read back, the saved name and the latest
- * toast. An accepted name must replace Name and finish the activity; a refused one must leave the
- * document, the preferences and the open activity as seeded.
+ * toast. An accepted name must replace Name, keep Age and finish the activity; a refused one must
+ * leave the document, the preferences and the open activity as seeded. Refusals are checked right
+ * after each attempt, so a failure points at the input that caused it.
  */
 package com.norsavex.livechatvideo;
 
@@ -38,10 +39,13 @@
 public class UserNameTest {
 
     /**
-     * Exactly 22 characters, the longest accepted; adding one more gives the 23-character name
-     * that is refused.
+     * Exactly 22 characters, the longest accepted; adding one more gives NAME_23, the
+     * 23-character name that is refused.
      */
     private static final String NAME_22 = "Abcdefghijklmnopqrstuv";
+
+    /** One character past the limit, the shortest name refused for its length. */
+    private static final String NAME_23 = NAME_22 + "w";
 
     private EB_SharedPreferences prefs;
     private DocumentReference user;
@@ -77,6 +81,26 @@
         return get.getResult();
     }
 
+    /** Checks a save went through: Name replaced, Age kept, name saved locally, activity done. */
+    private void assertAccepted(String name) {
+        DocumentSnapshot doc = stored();
+        assertEquals(name, doc.getString("Name"));
+        assertEquals("25", doc.getString("Age"));
+        assertEquals(name, prefs.getUserName());
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks the latest save was refused with the given toast and nothing was written. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot doc = stored();
+        assertEquals("Ann", doc.getString("Name"));
+        assertEquals("25", doc.getString("Age"));
+        assertEquals("Ann", prefs.getUserName());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void newNameIsMergedIntoUserThenSavedLocally() {
         assertEquals("Ann", ((EditText) a.findViewById(R.id.name)).getText().toString());
@@ -96,12 +120,37 @@
     public void blankOrOver22CharsIsRefusedWithToast() {
         // Only spaces counts as blank, so the text is trimmed before the empty check too.
         save("   ");
-        assertEquals("Enter Your Username", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter Your Username");
         // 23 characters, one over the limit.
-        save(NAME_22 + "w");
-        assertEquals("Username Should Not Exceed 22 Chars", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", stored().getString("Name"));
-        assertEquals("Ann", prefs.getUserName());
-        assertFalse(a.isFinishing());
+        save(NAME_23);
+        assertRefused("Username Should Not Exceed 22 Chars");
+    }
+
+    @Test
+    public void emptyTextIsRefusedAsBlank() {
+        save("");
+        assertRefused("Enter Your Username");
+    }
+
+    @Test
+    public void paddingDoesNotRescueAnOverlongName() {
+        // 27 characters as typed, trimmed to 23, still one over the limit.
+        save("  " + NAME_23 + "  ");
+        assertRefused("Username Should Not Exceed 22 Chars");
+    }
+
+    @Test
+    public void exactly22CharsWithoutPaddingIsAccepted() {
+        save(NAME_22);
+        assertAccepted(NAME_22);
+    }
+
+    @Test
+    public void refusalLeavesActivityUsableForALaterValidName() {
+        save(NAME_23);
+        assertRefused("Username Should Not Exceed 22 Chars");
+        // The activity stays open after a refusal, so a corrected name can still be saved.
+        save("Bob");
+        assertAccepted("Bob");
     }
 }
